The comment screen does not cope with requests that overlap. A load-more and a refresh, or a load-more and the reload after a send, can be in flight at the same time. Whichever answers last decides the list by looking at the current offset instead of the one it asked for, so rows get duplicated or the list jumps to the wrong page. Pressing send twice quickly posts the same comment twice. Tapping the favorite button twice sends the same toggle twice and leaves the icon disagreeing with the server. The list, the comment count and the favorite state should stay consistent however fast the user acts.

This fragment drives three kinds of network request: the paged comment list in fetchComment, posting a comment in sendComment, and toggling the favorite in collect. All three are fire-and-forget. Nothing records that a request is outstanding, and each callback reads fragment state as it is when the answer arrives, not as it was when the request left. On a screen where pull-to-refresh, load-more, the IME send action and the favorite button can all fire within a second of each other, that is the weakness I want to close.

The worst case is the list. fetchComment sends mStart as the offset. When the answer comes back, handleData tests mStart == 0 to decide whether to clear mData before appending. But mStart is shared. onRefresh sets it to 0, onLoadMore sets it to mData.size(), and a successful send sets it to 0 again before calling fetchComment. Each of these can happen while an earlier request is still pending, so the test can be made against an offset that belongs to a different request.

Here is a concrete run with the current lines. Twenty comments are loaded. The user starts a load-more, so mStart becomes 20 and a request for offset 20 goes out. Before it answers, the user sends a comment. On success, mStart is set to 0 and a first-page request goes out. If the offset-20 page answers next, handleData sees mStart == 0, clears all twenty rows and keeps only the second page. The first-page answer then clears again and refills. Depending on the order, the user briefly sees the wrong page or the wrong footer state. The reverse order is worse. If a refresh is pending and a load-more sets mStart to 20 first, the refresh's first page is appended to the old twenty rows instead of replacing them, giving forty rows with duplicates. The stale answer also writes its total into mNewsDetail or mActivityDetail, and that total is what setFinishData hands back to the caller.

The fix I want is for each list request to remember what it asked for and whether it is still the latest. At the top of fetchComment I take a final local copy of mStart and pass that to setStart. I also bump a counter field and keep the new value in a final local. In handleData and handleError, a response whose number no longer matches the counter is dropped before it touches mData, the paging state, the count or the error dialog. A current response uses its own start == 0 test instead of the live mStart.

I prefer this over the obvious alternative of blocking every new fetch while one is pending. A refresh and the reload after a send are deliberate requests for fresh data; refusing them because an older page is still on its way would lose exactly the update the user asked for. With the counter, the newest request always wins and older answers become harmless.

Load-more is different, so it gets a second piece of state: a flag that is true from the moment fetchComment sends until the current request answers, either way. onLoadMore computes its offset from mData.size(). While another page is loading, that size describes rows that are about to be replaced or extended, so an offset taken then is meaningless. When the flag is set, onLoadMore calls mXlistview.stopLoad() so the footer does not keep spinning, and returns without changing mStart. The pending answer then completes normally. The user can pull again once it lands, and the base class's paging will probably have re-armed the footer by then. onRefresh is never blocked. That also covers the unlikely case of a request that never answers: a refresh issues a new numbered request, and its answer clears the flag.

Under the new lines, the first example plays out differently. The load-more for offset 20 is numbered 2 and the post-send reload is numbered 3. The offset-20 answer arrives, sees 2 against 3, and is dropped. The first-page answer matches, clears, refills, and writes the fresh total. In the second example, the load-more gesture during a pending refresh sees the flag, stops the footer and leaves mStart at 0. The refresh answer then replaces the twenty rows with the new first page, with no duplicates.

The flag has to be cleared only by the current request, so I clear it after the number check in both handleData and handleError. A dropped stale answer must not clear the flag while a newer request is still out. Otherwise a load-more could slip in during the newer request and recreate the problem. The existing mXlistview.stopLoad() in the error path stays, but only for the current request; the newer request owns the loading state.

sendComment has a simpler problem. The IME send action can be delivered twice quickly, and each delivery builds a new CommentAddRequest from the same text and sends it. The text is cleared only in onResult or on a scroll, by way of commentDone. So two identical comments are posted. I add a sending flag that is set just before excute and cleared at the top of onResult and in handleError. sendComment returns immediately while the flag is set. The check goes before reading the text, so a repeat press does nothing at all, not even the empty-input message. On failure the flag is cleared and the draft is still in the box, so a retry works as before.

collect is the subtle one. It computes the requested value from the entity's current status: a status of 0 requests 1, anything else requests 0. The entity is changed only in onResult, and onResult flips whatever the status holds at that moment. With a double tap from status 0, both requests ask for 1. The first success flips the status to 1 and shows the collected message. The second success flips it back to 0 and shows the canceled message. The server holds 1, the icon from setFavorite shows not-favorited, and setFinishData returns a favorite status of 0 to the caller.

Two changes fix this together. A collecting flag makes further taps do nothing until the server answers; it is set before excute and cleared in onResult and handleError. Independently, the requested value is computed once into a final local, and onResult writes that value into whichever entity is set instead of flipping it. Even if two requests ever did overlap, the result would be idempotent. Writing the accepted value also removes the four near-identical toast blocks. One builder picks R.string.collected when the accepted value is 1 and R.string.canceled otherwise, keeps ToastStyle.SUCCESS, then calls setFavorite to redraw the icon. The messages and the icon for a single tap are exactly what they are today. The request still sends the same item type and item id, and the rule of 0 going to 1 and anything else going to 0 is unchanged, so nothing the server sees differs for a single tap.

The new fields sit next to mReplayComment, each with a comment on what it protects. I also extend the class header, which already describes how refresh, load-more and send funnel through fetchComment, with a sentence stating the new guarantees. The field comment on mStart's use inside fetchComment now refers to the captured start. onLoadMore's comment about the offset still holds for the path that actually loads. Nothing public changes: setIHandleCommentListener, the CommentListener interface, onBackPressed and the overridden refresh and load-more hooks keep their signatures. The embedding fragment still calls onRefresh after its own send, and that call now simply supersedes anything pending.

A test should pin down three things. First, with a stubbed service that holds callbacks, issue a load-more at offset 20, then a refresh, and answer them in both orders. In each case mData must end up equal to the first page alone, and the entity's comment count must come from the refresh. Second, two send actions before any answer must produce exactly one CommentAddRequest, and after a failure a further send must go out. Third, two collect taps from status 0 must produce one FavoriteSaveRequest, and after success the status must be 1 with the circle_collection_b icon.

@@ -3,7 +3,9 @@
  * replies, toggle the item's favorite state and share it to WeChat, Weibo or QQ Zone. initData
  * reads the business type, id, detail entity and cover image key from the arguments, then loads
  * the first page; refresh, load-more and a successful send all go back through fetchComment with
- * mStart as the offset. The detail entity is shared state: each fetch writes the total comment
+ * mStart as the offset. Only the newest list request may change the list, a load-more waits for
+ * the page already loading, and a send or favorite change ignores repeats until the server
+ * answers. The detail entity is shared state: each fetch writes the total comment
  * count into it, collect flips its favorite status, and setFinishData returns it to the host
  * activity as the result on the back and close paths. When a CommentListener is set, tapped
  * comments go to it instead of this fragment's own input box.
@@ -114,6 +116,25 @@
     private Comment mReplayComment;
 
     /**
+     * Incremented for every comment list request; an answer whose number no longer matches is
+     * outdated, because a later refresh or send has already asked for a newer page.
+     */
+    private int mFetchSerial;
+    /**
+     * True while the newest comment list request has not answered; load-more waits for it.
+     */
+    private boolean mFetching;
+    /**
+     * True while a comment is being posted, so a repeated send action does not post it twice.
+     */
+    private boolean mSending;
+    /**
+     * True while a favorite change waits for the server, so a second tap cannot send the same
+     * toggle again from the same unchanged status.
+     */
+    private boolean mCollecting;
+
+    /**
      * Key looked up in ImageLoader's disk cache; every share path stops early unless the cover
      * image is cached there, because the cached file's local path is what gets shared.
      */
@@ -296,6 +317,10 @@
      * 发送评论.
      */
     private void sendComment() {
+        // A send already on its way ignores further send actions; the draft stays in the box.
+        if (mSending) {
+            return;
+        }
         final String content = mEditText.getText().toString();
 
         if (!TextUtils.isEmpty(content)) {
@@ -318,6 +343,7 @@
                 request.setToUserId(0);
             }
 
+            mSending = true;
             // excute sends the request and parses the body as SimpleData; success and failure come
             // back through this UICallbackListener.
             mCommonService.excute(request, new TypeToken<SimpleData>() {
@@ -328,6 +354,7 @@
                 }
 
                 public void onResult(SimpleData response) {
+                    mSending = false;
                     commentDone();
                     // Clearing the reply target here means the next send is top-level unless
                     // another comment is tapped.
@@ -344,6 +371,8 @@
 
                 @Override
                 public void handleError(ErrorCode errorCode) {
+                    // The draft is kept, so clearing the flag lets the user send it again.
+                    mSending = false;
                     defaultHandleError(errorCode, request.getErrorRes());
                 }
             });
@@ -399,12 +428,18 @@
      */
     private void fetchComment() {
 
+        // The offset and number of this request are fixed now; mStart may be changed by a refresh
+        // or a send before the answer arrives, so the answer is judged by what was asked for.
+        final int start = mStart;
+        final int serial = ++mFetchSerial;
+        mFetching = true;
+
         final CommentLstReq request = new CommentLstReq();
         request.setItem(mBusiness);
         request.setItemId(mBusinessId);
-        // mStart is the offset of the first comment to request: 0 for the first page, or the
+        // start is the offset of the first comment to request: 0 for the first page, or the
         // number of rows already loaded when paging on.
-        request.setStart(mStart);
+        request.setStart(start);
 
         mCommonService.excute(request, new TypeToken<Data<CommentLstResp>>() {
         }, new UICallbackListener(mWeakActivity.get()) {
@@ -414,6 +449,13 @@
             }
 
             public void handleData(Data<CommentLstResp> response) {
+
+                // A newer request was made after this one; its answer will draw the list and the
+                // count, so this older page is dropped untouched.
+                if (serial != mFetchSerial) {
+                    return;
+                }
+                mFetching = false;
 
                 // A success response is expected to carry data; getData() is read without a null
                 // check.
@@ -421,7 +463,7 @@
                 final int hasNext = response.getData().getHasNext();
 
                 // A fresh first page replaces the old rows; an empty one clears them.
-                if (mStart == 0) {
+                if (start == 0) {
                     mData.clear();
                 }
                 // A null or empty page adds nothing, so a load-more that returns no rows leaves
@@ -445,6 +487,11 @@
 
             @Override
             public void handleError(ErrorCode errorCode) {
+                // An outdated request fails quietly; the newer one owns the loading state.
+                if (serial != mFetchSerial) {
+                    return;
+                }
+                mFetching = false;
                 // Stops the list's loading state so a failed refresh or load-more does not leave
                 // it spinning.
                 mXlistview.stopLoad();
@@ -455,12 +502,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; any page still loading becomes outdated and is ignored.
         mStart = 0;
         fetchComment();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another page is still loading would take its offset from rows that
+        // are about to be replaced, so it only ends the footer's loading state and waits.
+        if (mFetching) {
+            mXlistview.stopLoad();
+            return;
+        }
         // The offset equals the rows already loaded; after 20 comments, the next request starts at
         // 20.
         mStart = mData.size();
@@ -622,27 +676,28 @@
      * 收藏 资讯或活动.
      */
     private void collect() {
+        // A change already waiting for the server ignores further taps; both would be computed
+        // from the same status and ask for the same value.
+        if (mCollecting) {
+            return;
+        }
         // Requests the opposite of the current favorite status: 0 becomes 1, any other value
         // becomes 0.
+        final int currentStatus;
         final FavoriteSaveRequest request = new FavoriteSaveRequest();
         // A null mNewsDetail sends the request as an activity favorite and reads mActivityDetail.
         if (mNewsDetail != null) {
             request.setItem(BusinessType.NEWS.getDesc());
-            if (mNewsDetail.getFavoriteStatus() == 0) {
-                request.setFavorite(1);
-            } else {
-                request.setFavorite(0);
-            }
+            currentStatus = mNewsDetail.getFavoriteStatus();
         } else {
             request.setItem(BusinessType.ACTIVITY.getDesc());
-            if (mActivityDetail.getFavoriteStatus() == 0) {
-                request.setFavorite(1);
-            } else {
-                request.setFavorite(0);
-            }
-        }
+            currentStatus = mActivityDetail.getFavoriteStatus();
+        }
+        final int favorite = currentStatus == 0 ? 1 : 0;
+        request.setFavorite(favorite);
         request.setItemId(mBusinessId);
 
+        mCollecting = true;
         mCommonService.excute(request, new TypeToken<SimpleData>() {
         }, new UICallbackListener(mWeakActivity.get()) {
             @Override
@@ -651,43 +706,25 @@
             }
 
             public void onResult(SimpleData response) {
-                // The local status flips only after the server accepts, using the same rule as the
-                // request, and setFavorite then redraws the icon to match.
+                mCollecting = false;
+                // The local status takes the value the server accepted instead of flipping
+                // whatever it holds now, and setFavorite then redraws the icon to match.
                 if (mNewsDetail != null) {
-                    if (mNewsDetail.getFavoriteStatus() == 0) {
-                        mNewsDetail.setFavoriteStatus(1);
-                        final DialogBuilder2 builder = new DialogBuilder2(mWeakActivity.get());
-                        builder.setMessage(R.string.collected);
-                        builder.setToastStyle(ToastStyle.SUCCESS);
-                        builder.create().show();
-                    } else {
-                        mNewsDetail.setFavoriteStatus(0);
-                        final DialogBuilder2 builder = new DialogBuilder2(mWeakActivity.get());
-                        builder.setMessage(R.string.canceled);
-                        builder.setToastStyle(ToastStyle.SUCCESS);
-                        builder.create().show();
-                    }
+                    mNewsDetail.setFavoriteStatus(favorite);
                 } else {
-                    if (mActivityDetail.getFavoriteStatus() == 0) {
-                        mActivityDetail.setFavoriteStatus(1);
-                        final DialogBuilder2 builder = new DialogBuilder2(mWeakActivity.get());
-                        builder.setMessage(R.string.collected);
-                        builder.setToastStyle(ToastStyle.SUCCESS);
-                        builder.create().show();
-                    } else {
-                        mActivityDetail.setFavoriteStatus(0);
-                        final DialogBuilder2 builder = new DialogBuilder2(mWeakActivity.get());
-                        builder.setMessage(R.string.canceled);
-                        builder.setToastStyle(ToastStyle.SUCCESS);
-                        builder.create().show();
-                    }
-                }
+                    mActivityDetail.setFavoriteStatus(favorite);
+                }
+                final DialogBuilder2 builder = new DialogBuilder2(mWeakActivity.get());
+                builder.setMessage(favorite == 1 ? R.string.collected : R.string.canceled);
+                builder.setToastStyle(ToastStyle.SUCCESS);
+                builder.create().show();
 
                 setFavorite();
             }
 
             @Override
             public void handleError(ErrorCode errorCode) {
+                mCollecting = false;
                 defaultHandleError(errorCode, request.getErrorRes());
             }
         });
